The four patch metrics (installed patches, patched components, patched files and fixed bugs) each build the opening of every row separately. That opening is the row prefix followed by patch id, unique patch id and language. The copies already differ in layout and comments. A change to those shared columns would have to be made four times and could drift between metrics. Two of the loops also fetch a patch's components into a local they never use. The opening columns should be written in one place, and the unused fetches should go. Every metric's output must stay byte for byte the same.

Every patch metric loops over the installed patches and starts each row the same way. It appends METRIC_ROW_START, then the patch id, the unique patch id and the language, each followed by METRIC_COL_DELIMETER. getPatchesMetric writes these four appends without trailing comments. getPatchedComponentsMetric, getPatchedFilesMetric and getPatchFixedBugsMetric write the same appends with the PATCH_ID, TRACKING_BUG_ID and PATCH_LANGUAGE markers, at different indentation and with blank lines between. Only the columns after these three differ from metric to metric. The duplication is real: the rule "every patch row opens with id, tracking id and language" has no single home.

I will add a small static helper that takes an InstalledPatch and returns the row prefix with those three columns, each followed by the delimiter. Each loop then appends that string in place of its four appends, and its metric-specific columns follow unchanged. The helper is static because it only reads the patch and the two class constants, not instance state. I place it directly before getPatchesMetric so it sits next to the methods that use it.

I also considered moving the two lines that open the patch inventory, new InstalledPatchesInventory(_homeDir) followed by getInstalledPatches, into a shared method. That is duplicated too, but it is the more sensitive part. Each method opening a fresh inventory is documented behaviour, and the exception path through collectSelectedMetric depends on it. I leave those lines where they are and keep this refactor to the row text, which is the part that can actually drift.

getPatchedFilesMetric and getPatchFixedBugsMetric each start the patch loop with PatchComponent[] comps = patch.getComps(), and nothing afterwards reads that variable. The files method iterates patch.getComps() again directly in its for statement, and the bugs method iterates getFixedBugs. Both locals are dead. Removing them also removes one redundant getComps call per patch. getPatchedComponentsMetric does use its comps array for the indexed loop, so that one stays.

Output must not change at all, because the agent parses these em_result rows. String concatenation runs left to right. So METRIC_ROW_START + getPatchId() + "|" + getUniquePatchId() + "|" + getLanguage() + "|" produces exactly the characters the separate += statements appended, whatever type the getters return. A null value still prints as "null", just as it did before. Take a patch with id 123, unique id 456 and language "en" that fixes bug 789 described as "crash". Today getPatchFixedBugsMetric gives "em_result=123|456|en|789|crash|" plus a newline, and the new code gives the same string. The patched-files row for file "lib/x.so" in component "oracle.rdbms" version "19.0.0.0.0" stays "em_result=123|456|en|lib/x.so|oracle.rdbms|19.0.0.0.0|" plus a newline.

The edge cases come out the same. A patch with no components or no fixed bugs still produces no rows in those metrics, because the helper is called only inside the inner loop. In getPatchesMetric the date parsing, the fixed "T" and "N" columns and the description after the prefix are untouched, so a parse failure still leaves an empty date column. The exceptions each method declares are unchanged, because the helper throws nothing checked.

Nothing outside these methods needs to change. The helper is private, and the callers go through collectSelectedMetric with a home directory and metric name, whose signature and results stay as they are. No existing comment becomes false. The comment above the component loop still says each row repeats the patch id, unique id and language, and it still does. The bugs comment still lists the same five columns.

A test should pin the exact row text for each patch metric against a home with at least one patch. It should cover the column order, the trailing delimiter after the last column and the newline, and the count of rows for a patch with two components. Comparing full strings before and after the refactor is the most direct check that nothing shifted.

@@ -373,6 +373,17 @@
     // equivalent to OPatches metric
     //
     
+    /**
+     * Starts a patch row with the three columns every patch metric shares: patch id, unique patch
+     * id and language, each followed by the delimiter. The metric-specific columns follow it.
+     */
+    private static String patchRowStart(InstalledPatch patch) {
+        return METRIC_ROW_START
+            + patch.getPatchId() + METRIC_COL_DELIMETER        //<< PATCH_ID
+            + patch.getUniquePatchId() + METRIC_COL_DELIMETER  //<< TRACKING_BUG_ID
+            + patch.getLanguage() + METRIC_COL_DELIMETER;      //<< PATCH_LANGUAGE
+    }
+
     private String getPatchesMetric() throws OPatchException {
         String answ = "";
         // Each patch metric opens its own patch inventory from the home directory; an
@@ -381,10 +392,7 @@
         final InstalledPatchesInventory ohInv = new InstalledPatchesInventory(_homeDir);
         final InstalledPatch[] patches = ohInv.getInstalledPatches();
         for (InstalledPatch patch : patches) {
-            answ += METRIC_ROW_START;
-            answ += patch.getPatchId() + METRIC_COL_DELIMETER;
-            answ += patch.getUniquePatchId() + METRIC_COL_DELIMETER;
-            answ += patch.getLanguage() + METRIC_COL_DELIMETER;
+            answ += patchRowStart(patch);
             
             String sdate="";
             try {
@@ -431,11 +439,7 @@
             // a patch with no components adds no rows.
             PatchComponent[] comps = patch.getComps();
             for (int i = 0 ; i < comps.length; i++) {
-                answ += METRIC_ROW_START;
-                
-                answ += patch.getPatchId() + METRIC_COL_DELIMETER; //<< PATCH_ID
-                answ += patch.getUniquePatchId() + METRIC_COL_DELIMETER; //<< TRACKING_BUG_ID
-                answ += patch.getLanguage() + METRIC_COL_DELIMETER; //<< PATCH_LANGUAGE
+                answ += patchRowStart(patch);
                 
                 answ += comps[i].getCompName() + METRIC_COL_DELIMETER; //<< COMPONENT_NAME
                 answ += comps[i].getCompVersion() + METRIC_COL_DELIMETER; //<< VERSION                
@@ -460,17 +464,12 @@
         final InstalledPatch[] patches = ohInv.getInstalledPatches();
         for (InstalledPatch patch : patches) {
             
-            PatchComponent[] comps = patch.getComps();
             // One row per file of each component of each patch, so a patch touching two components
             // with three files each gives six rows.
             for (PatchComponent comp : patch.getComps()) {
                 ComponentFile[] files = comp.getCompFiles();
                 for (ComponentFile file : files) {
-                    answ += METRIC_ROW_START;
-                
-                    answ += patch.getPatchId() + METRIC_COL_DELIMETER; //<< PATCH_ID
-                    answ += patch.getUniquePatchId() + METRIC_COL_DELIMETER; //<< TRACKING_BUG_ID
-                    answ += patch.getLanguage() + METRIC_COL_DELIMETER; //<< PATCH_LANGUAGE
+                    answ += patchRowStart(patch);
                     
                     answ += file.getFileName() + METRIC_COL_DELIMETER; //<< FILENAME
                     answ += comp.getCompName() + METRIC_COL_DELIMETER; //<< COMPONENT_NAME
@@ -495,15 +494,10 @@
         final InstalledPatch[] patches = ohInv.getInstalledPatches();
         for (InstalledPatch patch : patches) {
             
-            PatchComponent[] comps = patch.getComps();
             // One row per fixed bug of each patch: patch id, unique id, language, bug id and bug
             // description.
             for (FixedBug bug : patch.getFixedBugs()) {
-                answ += METRIC_ROW_START;
-            
-                answ += patch.getPatchId() + METRIC_COL_DELIMETER; //<< PATCH_ID
-                answ += patch.getUniquePatchId() + METRIC_COL_DELIMETER; //<< TRACKING_BUG_ID
-                answ += patch.getLanguage() + METRIC_COL_DELIMETER; //<< PATCH_LANGUAGE
+                answ += patchRowStart(patch);
                 answ += bug.getBugId() + METRIC_COL_DELIMETER; //<< BUG
                 answ += bug.getBugDesc() + METRIC_COL_DELIMETER; //<< DESCRIPTION
 
